A detailed search that is not limited to one session holds a session id of 0, and nothing in the search criteria says so. Every caller has to know that 0 means "no session" and swap in its own value before querying. Let the criteria answer whether a session was chosen, and supply a caller's stand-in value when none was. Existing results must stay the same.

The criteria object hands back sessionID as a bare int, and an id that was never set stays 0. That 0 carries a meaning, namely that the search is not limited to one session, but the only way to learn it is to compare the number. Both the game transaction DAO and the session DAO do this today: each tests getSessionID() against 0 and passes -1 instead when it matches. The same rule is therefore written out in two places away from the field it describes, and any new search has to rediscover it.

I want the rule to sit beside the field, in two small methods. hasSessionID answers the yes or no question, and getSessionIDOrElse returns the held id or a value the caller names. The second is built on the first, so the comparison with 0 exists once. I take the substitute as a parameter because -1 is a convention of the queries, and a plain holder of filters has no reason to fix it. A caller with a different marker for "no session" can use the same method.

Other routes look worse. Turning the field and its getter into Integer would give a real null for unset, but callers that compare the result with 0 would then fail on unboxing. Making getSessionID itself return -1 would change what every present caller reads. Recording in setSessionID that a value was supplied would separate an explicit 0 from an unset id, yet a blank form field probably arrives as 0 through that very setter, so the record would claim a choice nobody made. Treating both kinds of 0 alike matches what the DAOs already do.

Take a criteria object on which no session id was ever set. Today getSessionID() gives 0, and the caller must turn that into -1 itself; with the new method, getSessionIDOrElse(-1) gives -1 directly and hasSessionID() is false. After setSessionID(4711), getSessionID() gives 4711 as before, getSessionIDOrElse(-1) also gives 4711, and hasSessionID() is true. Negative ids need a decision: only 0 counts as absent, so an id set to -5 comes back as -5 and counts as chosen. That is what the comparison in the DAOs yields too, so they could move over later without a different query argument.

The existing getter and setter keep their behaviour, so nobody has to change anything now. The opening comment does need mending, because it says every accessor reads its field directly with no checks, which these two do not. A test should pin the unset case, an explicit 0, a positive id and a negative one, and also that getSessionID still returns 0 when nothing was set. If these objects are serialized between separately deployed parts, it still has to be checked that a new public method does not upset a default serial version.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the filters of an admin detailed search: the date and time bounds as separate
  * string parts, the operator, skin, unique, game, session, currency, channel, presentation and
- * technology fields, the search type and the spin type. Each accessor reads or writes its field
- * directly, with no checks, trimming or conversion. Fields never set stay null, except sessionID,
- * which stays 0.
+ * technology fields, the search type and the spin type. Apart from hasSessionID and
+ * getSessionIDOrElse, which read a session id of 0 as no session filter, each accessor reads or
+ * writes its field directly, with no checks, trimming or conversion. Fields never set stay null,
+ * except sessionID, which stays 0.
  */
 package com.mitatia.rgs.admin.search.model;
 
@@ -207,6 +208,28 @@
 		return sessionID;
 	}
 	
+	/**
+	 * Tells whether the search is limited to one session. A session id of 0 counts as no limit,
+	 * whether it was never set or was set to 0. Every other value, negative ones included, counts
+	 * as a chosen session.
+	 *
+	 * @return true if the sessionID is not 0
+	 */
+	public boolean hasSessionID() {
+		return sessionID != 0;
+	}
+	
+	/**
+	 * Returns the session id to search by, or the caller's own marker when the search is not
+	 * limited to one session, so callers need not compare the id with 0 themselves.
+	 *
+	 * @param noSessionValue the value to return when no session was chosen
+	 * @return the sessionID, or noSessionValue if the sessionID is 0
+	 */
+	public int getSessionIDOrElse(int noSessionValue) {
+		return hasSessionID() ? sessionID : noSessionValue;
+	}
+	
 	public void setSessionID(int sessionID) {
 		this.sessionID = sessionID;
 	}
